When the filter sheet already has a city filled in, opening the city picker ignores it and starts on the first city of the first province. Someone who only wants to move to a neighbouring city has to scroll through the whole list again, and confirming without scrolling silently replaces their choice. The picker should open on the city currently shown in the sheet, whether it was pre-filled or just picked, including when two provinces have a city of the same name. With no city shown, or one the list does not know, it should open on the first entry.

The picker gets its position in exactly one place today: right after setPicker links the two levels, setSelectOptions(0, 0) puts it on the first city of the first province. That belongs to building the picker, and the comment at the end of showCityPicker says later calls reuse the built picker without parsing the asset again. Nothing between the build and cityPicker.show() looks at cityValue, so the text the user sees in the sheet and the place where the wheels start have no connection.

This matters most for a pre-filled sheet. The search fragment creates a new FilterDialog, shows it and then calls applyFilter with the remembered city, so the picker of that dialog is not built until the user taps the city row. At that point the label already holds a city, yet the wheels start at 0 and 0. If the user confirms without scrolling, the first city takes the place of the one they had.

Reopening within the same dialog is a milder form of the same gap. The present code does not position the picker again, so it probably stays wherever the wheels were left, including after a cancelled scroll. After reset empties the label, the old position probably survives too. Taking the label as the single source on every opening settles all of these cases with one rule.

So I move the positioning out of the build step and run it just before cityPicker.show(). A small method reads getCityName, turns the text into a province position and a city position, and hands both to setSelectOptions, which this class already uses with two arguments. The setPicker call stays in the build step, because the lists do not change during the life of the dialog.

I could instead position the picker inside applyFilter, where the city arrives. I decide against it because the picker is normally null at that moment, so the request would have to be stored and replayed later, and reset and a confirmed pick would need the same treatment. Asking the label at opening time needs no such bookkeeping, and applyFilter and reset keep their behaviour.

To look a name up, the dialog has to keep the city lists after the build. They are local to showCityPicker today, in options2Items, so I hold that same list in a field instead of reading the asset a second time. Its outer index is the province and its inner index is the city, which are the two numbers setSelectOptions wants, so indexOf on each inner list is enough.

Take two provinces with the cities [a, b] and [c, d], and a label that reads d. Under the present lines the first opening selects 0 and 0, which is a. Under the new lines the first list has no d, the second has it at index 1, and the picker opens on 1 and 1, which is d. With an empty label both versions select 0 and 0 on the first opening.

A name alone is not always enough. If the lists are [a, b] and [c, b] and the user confirms the second b, a search by name stops at the first one and gives 0 and 1, the wrong province. The picker does know the right answer when the user confirms, since its callback receives the positions, so I record them at that point together with the label text they produced.

Recording goes through a thin OnOptionsSelectListener in this class that first calls the existing FilterDialogOptionsListener with the same arguments and then stores the two positions. The order matters: the label must already carry its new text when I read it back. I leave the existing listener in charge of the label, so what ends up in cityValue does not change, and I do not have to teach another class about positions.

The stored pick is trusted only while the label still equals the text that was stored with it. If applyFilter puts a different city there, the comparison fails and the search by name takes over. Reset needs no extra clean-up either, because an empty label is answered with the first entry before the stored pick is considered at all. In the example above, the second b then reopens on 1 and 1.

One limit remains. A pre-filled name that occurs under two provinces resolves to the first of them, because applyFilter receives only the text and no province. Carrying the province along would change what callers pass and what the confirm listener reads, which is far more than this gap calls for. The result is still a city with the right name, and so better than the first entry of the whole list.

The search by name assumes that the label holds the plain city name. The options listener passes a value called city to setText, so this is probably so, but I have to check that it does not put the province in front. If it did, a confirmed pick would still reopen correctly through the stored positions, while a pre-filled label would find no match and fall back to 0 and 0, which is where the first opening starts now. The same fallback covers a saved city that is no longer in the list.

Nothing that a caller reads or passes is affected. The new fields and methods are private, and cityPicker and cityValue keep their types and names. One comment becomes untrue otherwise, the one beside setPicker that speaks of the first selection, and the one on the cityPicker field should now also say that each opening positions it. A short remark beside the label writes in reset and applyFilter tells the next reader that the text also steers the picker.

A test should pre-fill a city outside the first province, open the picker, confirm without scrolling and expect getCityName to return the same city. A second should pick the later of two equally named cities, reopen, and expect the wheels to be on the later province. Two more should cover an unknown name and a reset after a pick, both expecting the first entry. A cancelled scroll followed by a reopening is worth a case as well, since that is where the label and the wheels drift apart most easily.

@@ -33,6 +33,7 @@
 import com.aliyun.common.utils.DeviceUtils;
 import com.aliyun.svideo.common.utils.ScreenUtils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dortavio.prinerix.trans.BTAccount;
 import com.dortavio.prinerix.trans.data.Account;
@@ -69,9 +70,26 @@
     public TextView resetView;             //重置筛选条件
 
     /**
-     * Null until the first showCityPicker call, then reused by every later call.
+     * Null until the first showCityPicker call, then reused by every later call. Each call moves
+     * it to the city shown in cityValue before it opens.
      */
     public OptionsPickerView cityPicker;   //城市滚动选单
+
+    /**
+     * City names behind the picker's second level, set when cityPicker is built. Entry i holds the
+     * cities of province i.
+     */
+    private ArrayList<ArrayList<String>> cityOptions;
+
+    /**
+     * The last confirmed pick: the label text it produced and its province and city positions. The
+     * positions count only while cityValue still shows pickedLabel. They tell apart cities that
+     * have the same name in different provinces.
+     */
+    private String pickedLabel;
+    private int pickedProvince;
+    private int pickedCity;
+
     public RelativeLayout cityLayout;      //城市布局
     public TextView cityValue;             //城市赋值
 
@@ -247,18 +265,29 @@
                 }
                 options2Items.add(items);
             }
+            cityOptions = options2Items;
+
+            // labelListener writes the city label. The pick is remembered after it has run, so that
+            // the new label text is stored along with the positions.
+            final OnOptionsSelectListener labelListener =
+                    new FilterDialogOptionsListener(this,options1Items, options2Items);
             //条件选择器
             cityPicker = new OptionsPickerBuilder(context,
-                    new FilterDialogOptionsListener(this,options1Items, options2Items))
+                    new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            labelListener.onOptionsSelect(options1, options2, options3, v);
+                            rememberPick(options1, options2);
+                        }
+                    })
                     .setTextColorCenter(Color.BLACK)
                     .setTextColorOut(Color.BLACK)
                     .setItemVisibleCount(9)
                     .setLineSpacingMultiplier(2.0f)
                     .isDialog(true).build();
 
-            // Links the two levels; the first selection is the first city of the first province.
+            // Links the two levels; the selection is set below, each time the picker opens.
             cityPicker.setPicker(options1Items, options2Items);
-            cityPicker.setSelectOptions(0, 0);
 
             // In dialog mode the picker has its own Dialog. Its container is stretched to full
             // width with no side margins and pinned to the bottom, and its window slides in, sits
@@ -281,7 +310,50 @@
             }
         }
         // Later calls reuse the built picker without parsing the asset again.
+        selectCurrentCity();
         cityPicker.show();
+    }
+
+    /**
+     * Moves the picker to the city shown in the label, wherever its wheels were left before.
+     */
+    private void selectCurrentCity() {
+        int[] position = findCityPosition(getCityName());
+        cityPicker.setSelectOptions(position[0], position[1]);
+    }
+
+    /**
+     * Stores the positions of a confirmed pick together with the label text it led to.
+     */
+    private void rememberPick(int province, int city) {
+        pickedLabel = getCityName();
+        pickedProvince = province;
+        pickedCity = city;
+    }
+
+    /**
+     * Returns the province position and the city position of the given label text, in this order.
+     * An empty or unknown city gives the first city of the first province.
+     */
+    private int[] findCityPosition(String city) {
+        if (city.isEmpty()) {
+            return new int[]{0, 0};
+        }
+
+        // The label still shows the last pick, so its exact positions are known.
+        if (city.equals(pickedLabel)) {
+            return new int[]{pickedProvince, pickedCity};
+        }
+
+        // A pre-filled label carries only a name; the first province that has it wins. For
+        // example, with [a, b] and [c, d] the name d gives 1 and 1.
+        for (int i = 0; i < cityOptions.size(); i++) {
+            int j = cityOptions.get(i).indexOf(city);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     //获取年龄范围
@@ -342,6 +414,7 @@
      */
     public void reset() {
         allTab.setChecked(true);//All checked
+        // While the label is empty the city picker opens on its first entry.
         cityValue.setText("");//地区
         ageSeekBar.setProgress(18,60);//默认年龄
         if (iwantAdapter != null) {
@@ -403,6 +476,7 @@
             beautyTab.setChecked(true);
         }
 
+        // The city picker looks this text up when it opens and starts on the matching city.
         cityValue.setText(city);
 
         // Ages are applied only when exactly two values are given, as [left, right], matching what
